An app that calls CustomerMobileSDK.init can supply only four providers. It has no way to replace a binding from the SDK's own modules, or to add one, for example to use a fake in a test. Let init optionally accept further Kodein modules for this. Existing init calls must keep working unchanged.

init takes an analyticsProvider, a logsProvider, a userDataProvider and a calculatorsProvider, and the container is built from those plus a fixed list of modules that ends with storeModule and automationModule. Nothing a caller passes can reach that list. If an app or a test wants a different implementation behind one of the library's bindings, it has to change the library module itself.

I add a last parameter, extraModules, which is a List<DI.Module> and is empty by default. Production code and tests already call init, and a call with the four existing arguments still compiles. One parameter per replaceable service would grow init with every new binding, whereas Kodein modules already express exactly this. I import the list in a second importAll after the existing one, because a binding marked overrides = true needs an earlier binding to replace. That call passes allowOverride = true, since Kodein otherwise refuses overrides from an imported module. The fixed list keeps its own importAll without that flag, so an accidental clash among those modules is not silently accepted.

Take a module that binds LogsProvider with overrides = true to a fake. Today init has no parameter for it, so the call does not compile. With the new parameter, the container resolves LogsProvider to the fake instead of the logsProvider argument. With emptyList(), the second import adds nothing and the container holds the same bindings as now.

An ordinary module that binds an already bound type without overrides = true still fails when the container is built, which is a useful signal of a mistake. Each extra module also needs a name of its own, because Kodein rejects a second module with the same name. Since calling init again builds a new container, extra modules have to be passed on every call, so I mention them in the header comment too. Tests should pin down a replaced binding, an added binding for a new type, and a second init without extras that returns to the default binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single dependency container, built by init from the app's four provider
- * instances together with the library's own modules. Code reads the container through getDi, which
- * fails until init has run. Calling init again builds a new container in place of the old one.
+ * instances together with the library's own modules and any extra modules the app passes in. Code
+ * reads the container through getDi, which fails until init has run. Calling init again builds a
+ * new container in place of the old one.
  */
 package com.garleno.core.di
 
@@ -38,12 +39,17 @@
 
     /**
      * Connect sdk to customer mobile app api implementations
+     *
+     * [extraModules] are imported after all other modules. They can add bindings for new types, and
+     * a binding declared with `overrides = true` replaces the existing one for its type. They apply
+     * to this call only, so pass them again if init is called again.
      */
     fun init(
         analyticsProvider: CustomerSDKAnalyticsProviding,
         logsProvider: LogsProvider,
         userDataProvider: UserSession,
-        calculatorsProvider: CustomerSDKCalculatorsProviding
+        calculatorsProvider: CustomerSDKCalculatorsProviding,
+        extraModules: List<DI.Module> = emptyList()
     ) {
 
         // Each instance passed in is wrapped in its own module, so the library modules can resolve
@@ -89,6 +95,9 @@
                 storeModule,
                 automationModule
             )
+            // Imported last, because a binding with overrides = true needs an earlier binding to
+            // replace.
+            importAll(extraModules, allowOverride = true)
         }.direct
     }
 }
